The main activity spells out the launch of the restaurant screen three times: once when a deep-linked store is found, and once each for the "Restaurant" and "Checkout" push notifications. All three skip a null or empty ssip and pass the same two extras, and only the cart flag differs. A change to how that screen is opened has to be repeated in every copy, and a missed one would make the entry points drift apart. Please have the launch described in a single place, with every entry point behaving exactly as it does today.

Three pieces of this activity do the same job. The observer on getStoreFromDeepLinkingRespLivedata, the "Restaurant" branch and the "Checkout" branch each test an ssip with isNullOrEmpty, build an Intent for RestaurantDetailActivity, put "CART" and "SSIP" into it and start it. The only things that vary are where the ssip comes from and whether "CART" is true or false. That is a rule about how to open one screen, written out three times.

The cost is in maintenance, since nothing misbehaves now. The extra names are bare string literals, so a misspelling in one copy would compile and only show up as a restaurant screen that lacks its ssip on one of the routes. The same goes for the guard: if someone tightens it in the observer and forgets the notification branches, a store id that is refused from a link would still be accepted from a push. With one body, that kind of drift cannot happen among these three routes.

I want a private function, openRestaurantDetail, that takes a nullable ssip and a withCart flag. It returns early when the ssip is null or empty, and otherwise builds and starts the same Intent with the same two extras in the same order. The guard belongs inside it, because all three places apply the identical test; leaving the check at the call sites would remove only half of the repetition and keep the half that is easiest to forget. The flag has no default, so each route has to say whether it wants the cart, and I name the argument at each call so that a bare true or false does not have to be decoded.

I considered folding "Restaurant" and "Checkout" into one branch and deriving the flag from the type string. That saves a line but hides the mapping, and it probably also disturbs the smart cast: bundle is nullable, and each branch can call bundle.getString directly because the when subject matched a single non-null string. Two separate one-line branches keep that working and still read as a routing table. A companion function that returns an Intent is another option, but every place here starts the activity straight away, so the caller would be left with the null case and the startActivity call again.

Take a notification of type "Restaurant" with ssip "abc". Under the present lines the branch reads "abc", passes the test and starts RestaurantDetailActivity with CART false and SSIP "abc". Under the new lines the branch hands "abc" and withCart = false to openRestaurantDetail, which gets past its guard and starts the same activity with the same two values. With type "Checkout" and the same ssip, the only difference before and after is CART true.

Now take type "Checkout" with ssip "". Today isNullOrEmpty is true, the negated condition fails and nothing is started. Afterwards the helper returns at its first statement, and again nothing is started. A missing "ssip" key gives null from getString and ends the same way. A string holding a single space is not empty, so it opens the screen today and will still open it; switching to isNullOrBlank would be a change in behaviour, and I do not want to slip one in here.

For the deep-link observer, the expression it?.config?.ssip collapses a null response, a null config and a null ssip into one null, and the helper's nullable parameter takes that directly. The expression is evaluated once instead of once for the test and once for the extra, which makes no difference for a plain property. The property is probably a String, given how it is tested and passed on as an extra; that still has to be checked, because the helper's parameter is String?. The log call ahead of it stays first and still runs for every emission, whether or not a screen opens.

The comment above fromPushNotification says that each branch acts only when its key is non-empty. That remains true as an outcome, but for two of the types the test no longer sits in the branch, so a reader would look for it in vain. I will reword the comment to say that Restaurant and Checkout go through the shared function, which drops an empty ssip. Track has its own basket key and is not part of this repetition, so I leave its handling alone.

Nothing that other code relies on should move. Fragments call onFragment with ID_ABOUT, and a test calls onBackPressed on the activity; neither signature changes, and the new function is private. I place it next to goToAccount, since both are about sending the user to another screen.

A test should pin the started Intent for each route: "Restaurant" with "abc" gives CART false and SSIP "abc", "Checkout" with "abc" gives CART true and SSIP "abc", and a resolved deep link gives CART false with the ssip from the response. It should also assert that no activity is started when the ssip is empty or absent, for each of the three. Those cases should pass before and after, which is the point of this work.

@@ -259,13 +259,7 @@
     private fun getObserver() {
         viewModel.getStoreFromDeepLinkingRespLivedata().observe(this) {
             log("log", "fffff")
-            if (!it?.config?.ssip.isNullOrEmpty()) {
-                Intent(this, RestaurantDetailActivity::class.java).apply {
-                    putExtra("CART", false)
-                    putExtra("SSIP", it?.config?.ssip)
-                    startActivity(this)
-                }
-            }
+            openRestaurantDetail(it?.config?.ssip, withCart = false)
 
         }
     }
@@ -396,9 +390,9 @@
     }
 
     /**
-     * Routes by the "type" extra. "Home", unknown types and a null bundle do nothing. Each branch
-     * acts only when its key is non-empty, and Restaurant and Checkout differ only in the CART
-     * flag they pass.
+     * Routes by the "type" extra. "Home", unknown types and a null bundle do nothing. Track acts
+     * only when its basket key is non-empty. Restaurant and Checkout go through
+     * openRestaurantDetail, which drops an empty ssip, and differ only in the cart flag they pass.
      */
     private fun fromPushNotification(bundle: Bundle?) {
         when (bundle?.getString("type")) {
@@ -416,26 +410,10 @@
 
             }
             "Restaurant" -> {
-                val ssip =
-                    bundle.getString("ssip")
-                if (!ssip.isNullOrEmpty()) {
-                    Intent(this, RestaurantDetailActivity::class.java).apply {
-                        putExtra("CART", false)
-                        putExtra("SSIP", ssip)
-                        startActivity(this)
-                    }
-                }
+                openRestaurantDetail(bundle.getString("ssip"), withCart = false)
             }
             "Checkout" -> {
-                val ssip =
-                    bundle.getString("ssip")
-                if (!ssip.isNullOrEmpty()) {
-                    Intent(this, RestaurantDetailActivity::class.java).apply {
-                        putExtra("CART", true)
-                        putExtra("SSIP", ssip)
-                        startActivity(this)
-                    }
-                }
+                openRestaurantDetail(bundle.getString("ssip"), withCart = true)
             }
         }
 
@@ -463,6 +441,21 @@
         navController.navigate(R.id.account)
     }
 
+    /**
+     * Single way into the restaurant screen for deep links and push notifications. A null or empty
+     * ssip opens nothing; withCart is passed on as the CART extra.
+     */
+    private fun openRestaurantDetail(ssip: String?, withCart: Boolean) {
+        if (ssip.isNullOrEmpty()) {
+            return
+        }
+        Intent(this, RestaurantDetailActivity::class.java).apply {
+            putExtra("CART", withCart)
+            putExtra("SSIP", ssip)
+            startActivity(this)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
